Once a double-tap button has taken its first tap, it stays armed until its time window runs out or it is tapped again. A screen cannot call this off when the user moves on to something else, so a later tap may confirm an action that no longer applies. Let the screen return the button to its tap state early, without firing any listener.

`currentType` decides which appearance set is shown, and its comment says that only `resetTap` changes it. In `resetTap`, the condition `buttonType == ButtonType.TAB || currentType != ButtonType.TAB` sends a tap to the click listener. A DOUBLE_TAB button that has taken its first tap therefore fires `l` on the next tap, whatever has happened on the screen in between. The only ways back to the tap state are that second tap and the late revert that the comment above the condition mentions. The host has no call for it.

I want a public `cancelDoubleTap` that puts the button back into the tap state and calls no listener. Existing members do not offer this. Switching `buttonType` to TAB makes the condition true, so the next tap would fire `l` at once, which is the opposite of what is wanted. Calling `resetTap` from outside does not help either, because it invokes `l` in this branch. Setting `currentType` alone is not enough, because the first tap's pending delay would survive and could later revert a newly armed button too early. The right steps already stand after `l?.onClick(view)`: cancel the scope, create a fresh one, set TAB and refresh. I move them into a private `showTapState` that both callers share. The `currentType` comment has to name that function as well.

Take a DOUBLE_TAB button that is tapped, after which the user selects another item a second later and then taps the button again within the window. At the last tap `currentType` is DOUBLE_TAB today, so the condition is true and `l` runs. If the screen calls `cancelDoubleTap` on the selection, `currentType` is TAB by then. Both halves of the condition are false, and the tap goes to the else branch as a new first tap. For a TAB button nothing changes: `l` runs first, and then the same four steps follow in the same order.

`cancelDoubleTap` acts only when `currentType` is DOUBLE_TAB. Without that guard, a call in the tap state would cancel the scope for nothing and could drop a click whose coroutine has not started yet. A host may also call it from inside the tap listener. That cancels the running coroutine, and the delay that probably follows the listener call then ends at once instead of waiting. Calling it from `l` on the second tap is harmless, since `resetTap` merely repeats the steps on the new scope. The function touches the view, so it belongs on the main thread, and its comment says so. That comment also gives the window as three seconds, which should be checked against the delay in `resetTap`.

A test should arm a DOUBLE_TAB button, call `cancelDoubleTap`, and check that the tap texts are back and that `l` has not run. The next tap should then call the tap listener and not `l`, and the tap after it should call `l`. A further case should rearm the button right after cancelling and check that the first delay does not shorten the new window. A call in the tap state should leave later clicks working.

@@ -66,7 +66,7 @@
     private var tapListener: OnClickListener? = null
     /**
      * Which appearance set is shown right now, separate from buttonType, which is the mode; only
-     * resetTap changes it.
+     * resetTap and showTapState change it.
      */
     private var currentType: ButtonType = ButtonType.TAB
     /**
@@ -298,6 +298,27 @@
     }
 
     /**
+     * Ends the double-tap state before its three seconds are over, so the next tap on a DOUBLE_TAB
+     * button counts as a first tap again. Fires no listener, and does nothing while the tap state
+     * is showing. Call it on the main thread.
+     */
+    fun cancelDoubleTap() {
+        if (currentType == ButtonType.DOUBLE_TAB) showTapState()
+    }
+
+    /**
+     * Cancelling the scope also stops a first tap's pending delay. A fresh context is required
+     * because launching in the cancelled job would start no new coroutines, leaving later clicks
+     * dead.
+     */
+    private fun showTapState() {
+        scope.cancel()
+        scope = SupervisorJob() + Dispatchers.Main
+        currentType = ButtonType.TAB
+        refresh()
+    }
+
+    /**
      * true selects DOUBLE_TAB mode; setTabButton is its inverse, so setTabButton(false) also
      * selects DOUBLE_TAB.
      */
@@ -317,12 +338,7 @@
         // tap's pending delay, so its late revert never runs.
         if (buttonType == ButtonType.TAB || currentType != ButtonType.TAB) {
             l?.onClick(view)
-            scope.cancel()
-            // A fresh context is required because launching in the cancelled job would start no
-            // new coroutines, leaving later clicks dead.
-            scope = SupervisorJob() + Dispatchers.Main
-            currentType = ButtonType.TAB
-            refresh()
+            showTapState()
         } else {
             currentType = ButtonType.DOUBLE_TAB
             refresh()
